The paging list view counts pages upward forever. Once a few pages have been requested, nothing lets the owner of the list start over. After a pull-to-refresh, a new filter or a new search, the next request asks for page 3 or 4 instead of page 1, so callers have to keep their own counter or rebuild the whole view.

The list should offer a way to restart paging from the first page. Restarting should hide the loading footer without jumping the list to its end, and it should optionally request page 1 straight away.

The view keeps a private `currentPageIndex` that starts at 0. Each time a page is requested, `onScrollStateChanged` increments it before calling `listener.onPageChanging(pageSize, currentPageIndex)`. The field's own comment already admits that nothing resets it. The counter is private and has no setter, so a caller that replaces the adapter's contents cannot line the view's idea of the current page up with the data it actually shows.

Here is a concrete run. With a page size of 10, the user scrolls to the bottom twice, so the listener receives page 1 and then page 2, and the index stands at 2. The user then pulls to refresh, and the caller clears its data and loads the first ten rows itself. When the user next reaches the bottom and scrolling settles, the view increments to 3 and calls `onPageChanging(10, 3)`. The caller wanted page 2 here, because its data now holds only page 1. The counter is simply out of step after any reload.

What I want is a public way to start paging over. Its name is something callers must use, so it is part of the task. I will call it `resetPaging()`, with an overload `resetPaging(boolean loadFirstPage)`. The plain form puts `currentPageIndex` back to 0, drops any pending load, and hides the footer. The overload does the same and, when asked, immediately requests page 1 and scrolls the list back to the top. I am also adding `getCurrentPageIndex()` so a caller can read where paging stands without shadowing the counter. It is read-only, so it cannot put the view into an odd state.

One alternative the code suggests is to reset inside `setAdapter`, since that method already sets up the footer and the scroll listener. I am rejecting it. Callers that call `setAdapter` a second time today keep their page count, and changing that silently would alter behaviour nobody asked to change. Many reload flows also keep the same adapter and only call notifyDataSetChanged on it, and such a reset would never fire for them. An explicit call lets the caller decide when the data really started over.

Another alternative is a public setter for the index. That would let callers push arbitrary values, including negative ones, and the need here is only "back to the beginning". A reset plus a read-only getter covers the case without opening that door.

Hiding the footer is the awkward part. The obvious route is to call `setProggressBarVisible(false)`, but that method calls `setSelection(getAdapter().getCount())` before it applies the visibility. On a reset, that would throw the user to the end of the list, which is exactly wrong after a refresh. So I am moving the part that sets the visibility on `footerLayout` and each of its children into a private helper, `applyFooterVisibility(int)`. `setProggressBarVisible` still computes the int from its `Boolean` argument first, then selects the end, then calls the helper. Its order and its behaviour stay as they are, including how it treats a null argument. The reset calls the helper directly with `View.GONE` and never moves the selection.

The helper dereferences `footerLayout` without a check, so both callers check it first. `setProggressBarVisible` already wraps everything in `if(this.footerLayout!=null)`, and the reset does the same. The footer can legitimately be null: `BuildProgressBar` skips building it when another footer was added earlier, and it stays null before `setAdapter` is called at all. In that case the reset simply skips the footer step and still resets the counter.

Requesting a page now happens in two places, so the increment, the listener call and the log line in `onScrollStateChanged` move into a private `requestNextPage()`. The scroll handler keeps its condition, `canLoad` plus `SCROLL_STATE_IDLE`, and calls the helper. The helper keeps the `listener != null` check around the increment, so with no listener the index still does not move. The example comment above that condition stays true: from 0, an idle settle at the bottom with 20 items still raises the index to 1 and calls `onPageChanging(pageSize, 1)`.

Clearing `canLoad` in the reset matters more than it first looks. `onScroll` sets the flag whenever the last row is visible and `canLoadData` agreed. If the user reaches the bottom, the caller resets mid-fling, and scrolling then settles, a stale true would fire another request. With `resetPaging(true)` that would be a second request right after the explicit page 1, for page 2, before page 1's data has arrived. Setting the flag to false makes the next request depend on a fresh `onScroll` at the bottom.

For the immediate load, the view scrolls to row 0 when an adapter is present and then calls `requestNextPage()`. The counter is 0 at that point, so the listener gets `onPageChanging(pageSize, 1)` and the index becomes 1. I deliberately do not ask `canLoadData` for this request. That gate exists to stop the scroll handler from firing while the listener is busy or out of data. A caller that explicitly asks for page 1 after clearing its data has already made that decision. Doing so would also be surprising if the listener's "no more data" state from the old data set still said false. I am documenting that in the method comment.

Edge cases follow from the helpers. With no listener, `resetPaging(true)` resets to 0, hides the footer, scrolls to the top, and requests nothing, so the index stays 0. With no adapter, the `setSelection(0)` is skipped. Resetting twice in a row is harmless, since every step either sets a fixed value or hides an already hidden footer. None of the existing public methods change signature or result, so current callers compile and behave as before.

The comments need matching updates. The field comment on `currentPageIndex` should say that only `resetPaging` puts the index back to 0. The class header should mention the reset. The interface comment should say that the page index starts again at 1 after a reset. The comment that explains why `setProggressBarVisible` needs an adapter stays beside its `setSelection` call, where it is still accurate.

A test should pin down a few things. After two idle settles at the bottom with a listener that allows loading, `getCurrentPageIndex()` returns 2, and after `resetPaging()` it returns 0. `resetPaging(true)` then delivers exactly one `onPageChanging(pageSize, 1)` and leaves the index at 1, and the next bottom settle requests page 2. After a reset, the footer and its children are `GONE` and the selected position has not jumped to the adapter's count. An idle scroll-state change right after a reset, with no intervening `onScroll`, requests nothing. Without a listener, `resetPaging(true)` leaves the index at 0.

@@ -5,7 +5,8 @@
  * installs the view as its own scroll listener and adds a footer holding a spinner and a message.
  * That footer is then shown or hidden through setProggressBarVisible. setLoadMessage and
  * setPageSize must be called before the values are needed: the message is copied into the footer
- * only when it is built.
+ * only when it is built. resetPaging starts the page count over, for use when the list's contents
+ * are replaced, and can request the first page again at once.
  */
 package com.norteren.custom;
 
@@ -36,7 +37,7 @@
 
     /**
      * Incremented before each request, so the first request asks for page 1 and each later one for
-     * the next page; nothing here resets it.
+     * the next page; only resetPaging puts it back to 0.
      */
     private int currentPageIndex = 0;
     
@@ -79,11 +80,19 @@
         // canLoadData; if that returns true, settling to idle raises the index from 0 to 1 and
         // calls onPageChanging(pageSize, 1).
         if(canLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            if(listener != null){
-                currentPageIndex++;
-                listener.onPageChanging(pageSize, currentPageIndex);
-                Log.v(Tag, String.valueOf(currentPageIndex));
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Advances the page index and asks the listener for that page. Does nothing without a
+     * listener, so the index only moves when a request is actually made.
+     */
+    private void requestNextPage(){
+        if(listener != null){
+            currentPageIndex++;
+            listener.onPageChanging(pageSize, currentPageIndex);
+            Log.v(Tag, String.valueOf(currentPageIndex));
         }
     }
 
@@ -109,11 +118,19 @@
             // Requires an adapter, which holds whenever footerLayout exists since it is built
             // inside setAdapter; jumps to the end of the list so the footer comes into view.
             setSelection(getAdapter().getCount());
-            this.footerLayout.setVisibility(visible);
-            for(int i=0;i<this.footerLayout.getChildCount();i++){
-                View v = this.footerLayout.getChildAt(i);
-                v.setVisibility(visible);
-            }
+            applyFooterVisibility(visible);
+        }
+    }
+
+    /**
+     * Applies the visibility to the footer and each of its children without moving the
+     * selection; callers make sure footerLayout exists.
+     */
+    private void applyFooterVisibility(int visible){
+        this.footerLayout.setVisibility(visible);
+        for(int i=0;i<this.footerLayout.getChildCount();i++){
+            View v = this.footerLayout.getChildAt(i);
+            v.setVisibility(visible);
         }
     }
     
@@ -141,6 +158,42 @@
         }
     }
     
+    /**
+     * Starts paging over: the next request asks for page 1 again, a pending load is dropped and
+     * the footer is hidden without moving the list. Call it when the adapter's contents are
+     * replaced, for example after a refresh or a new filter.
+     */
+    public void resetPaging(){
+        resetPaging(false);
+    }
+
+    /**
+     * Like resetPaging(), and when loadFirstPage is true also scrolls back to the top and asks
+     * the listener for page 1 right away. canLoadData is not consulted for this request, since
+     * the caller asks for it explicitly; without a listener nothing is requested.
+     */
+    public void resetPaging(boolean loadFirstPage){
+        currentPageIndex = 0;
+        canLoad = false;
+        if(this.footerLayout!=null){
+            applyFooterVisibility(View.GONE);
+        }
+        if(loadFirstPage){
+            if(getAdapter()!=null){
+                setSelection(0);
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The index of the last page requested, or 0 if none has been requested since creation or
+     * since the last resetPaging.
+     */
+    public int getCurrentPageIndex(){
+        return currentPageIndex;
+    }
+
     public void setOnPageLoadListener(OnPageLoadListener listener){
         this.listener = listener;
         
@@ -148,7 +201,8 @@
     
     /**
      * canLoadData is queried each time the last row becomes visible during scrolling;
-     * onPageChanging then receives the configured page size and the new page index.
+     * onPageChanging then receives the configured page size and the new page index, which starts
+     * again at 1 after resetPaging.
      */
     public interface OnPageLoadListener{
 
